Crash reports written in the same second are not kept apart. When a second crash (for example a background thread failing during the two-second pause before the app is killed) happens in the same second, its report is appended to the first crash's file. If a new trace file has been started meanwhile, it replaces that file and the first report is lost. Separately, the report header, the file name and the choice of the day's trace each read the clock on their own. Near midnight they can disagree and leave the trace behind. Each crash should get its own file, and all three should agree.

The handler turns an uncaught throwable into a text report and hands it to writeCrashFile. That method builds the name "crash-" plus the yyyy-MM-dd-HH-mm-ss stamp plus ".log" inside the log directory. It then renames the day's "<yyyy-MM-dd>trace.log" onto that name and finally appends the report with a FileOutputStream in append mode. The comment above the name already admits that two crashes in the same second share a file. The rename step makes that worse than sharing.

Two crashes in one second are not far-fetched. uncaughtException sleeps for 2000 ms before calling app.killApp. During that pause every other thread of the process keeps running. Any of them can fail and enter the same handler, which is the process-wide default. So there are two cases. If the day's trace file does not exist at the second crash, the rename fails quietly and the second report is appended to the first crash's file. The two reports then sit in one file with nothing but their own headers between them. If something has started a new trace file for the day in the meantime, which the tracing code probably does on its next write, renameTo on the device's file system replaces the existing target. The first crash's trace and report are then gone, overwritten by the new trace, and only the second report follows it.

There is a second, quieter inconsistency. buildCrashReport calls new Date() for the header line. writeCrashFile calls new Date() again for the file name and a third time for the day whose trace it takes over. Take a crash at 23:59:59.998 on 2024-03-05. The header can say "2024-03-05 23:59:59" while the file becomes "crash-2024-03-06-00-00-00.log". The trace looked up is then "2024-03-06trace.log", which does not exist yet. The day's real trace, the one leading up to the crash, is left behind under its old name. The same split happens at any second boundary, between the header and the file name.

The fix I want has three parts, all for the one goal that a crash gets a file of its own holding the right trace and its own report. First, one clock reading per crash. buildCrashReport takes a Date once at its start and uses it for the header. It passes the same Date into writeCrashFile, which uses it for both the stamp in the file name and the day of the trace. For the midnight example all three then come from 23:59:59.998. The header reads "2024-03-05 23:59:59", the file is "crash-2024-03-05-23-59-59.log" and the trace taken over is "2024-03-05trace.log".

Second, a free name per crash. Once the log directory exists, writeCrashFile asks a small helper for the first name of the form "crash-<stamp>.log" that no file holds yet. If that name is taken, it tries "crash-<stamp>-1.log", then "-2" and so on. For two crashes at 14:02:07 on 2024-03-05, the first still gets "crash-2024-03-05-14-02-07.log" exactly as today. The second gets "crash-2024-03-05-14-02-07-1.log" instead of appending to or replacing the first. Because the target name is free when the rename runs, the rename can only ever move the trace into an empty slot. It can no longer destroy an earlier report.

Third, writeCrashFile becomes synchronized. The free-name check and the rename form a check-then-act pair. Two threads crashing at the same moment could both see the plain name as free and then collide exactly as before. The handler is installed once as the default, so locking on the instance serialises every crash through the one object. The same lock also settles an existing hazard: the shared dateFormat field is a SimpleDateFormat, which is not safe to use from two threads at once. With the lock it is only ever formatted by one thread at a time. I note this beside the field so nobody moves its use outside the lock later.

I considered making the name unique another way, for example by adding milliseconds to the stamp. That would change the name of every crash file, not just the colliding ones. It still would not rule out a clash, and the day-and-second format may be something people and tools already read. CrashLogTest lists files by the "crash-" prefix, and the log directory is purged and zipped elsewhere. A numbered suffix keeps the usual name unchanged and keeps the "crash-" prefix, so anything that filters on the prefix still finds every file. It also only adds characters in the rare case of a clash.

I also considered simply skipping the rename when the target already exists. That would stop the overwrite, but the second report would still be appended into the first crash's file. That is the "share a file" behaviour that makes the two crashes hard to tell apart, and the goal is one file per crash.

With the three parts in place, the rename-first-then-append order is unchanged. The crash file still starts with the day's trace when one exists and still ends with the report. When there is no trace file, the rename still fails quietly and the append creates a new file under the free name. The "External storage missing" case keeps its current result. The name computed before the storage check is the plain "crash-<stamp>.log", and that is what comes back. That now uses the shared stamp rather than a fresh clock reading. The return value is still the name of the file, or the one it would have had, and only handleException's chain uses it, where it is ignored.

The comments need mending. The comment over the name no longer holds, because crashes in the same second now get separate files. It should describe the suffix and why the method is synchronized. The comment over the rename should say that the target is always a free name, so nothing earlier can be replaced. I also switch the trace path to use the already-computed path variable rather than calling getLogDirectory a second time. That is the same string, and it keeps the trace and the crash file obviously in one directory.

There is one edge in buildCrashReport's catch branch. It writes the partial report again when building or writing throws. It now passes the same Date, so the retry names the same second rather than a later one. If the first attempt got as far as creating its file before throwing, the retry lands in the next numbered name instead of appending to the first. That can only happen when something unexpected, such as a SecurityException from the rename, escapes writeCrashFile. Even then nothing is overwritten, which fits the goal.

The helper loops on exists() without a cap. In practice the directory holds a handful of crash files per second at most, and the loop ends at the first free name. The directory has just been created if it was missing, so exists() answers for the right place. Nothing else in the class, including getLogDirectory, changes. The purging and zipping code elsewhere keeps working on the same directory and prefix.

A test should pin down a few things. Two writes with the same Date produce two distinct files, the second with the "-1" suffix, and the first file's content is untouched by the second. A trace file present at the second write moves into the new suffixed file rather than over the first. A Date just before midnight takes over the trace of that day, not the next. CrashLogTest's prefix filter should see both files.

@@ -30,6 +30,8 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	// SimpleDateFormat is not safe to share between threads; it is only used inside the
+	// synchronized writeCrashFile.
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	UmApplication app;
@@ -74,10 +76,13 @@
 	 * the partial text plus an error line is still written.
 	 */
 	private String buildCrashReport(Throwable ex) {
+		// One reading of the clock serves the header, the file name and the day of the trace, so
+		// a crash close to a second or to midnight cannot end up split across two of them.
+		Date time = new Date();
 		StringBuffer sb = new StringBuffer();
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sb.append("\r\n" + sdf.format(new Date()) + "\n");
+			sb.append("\r\n" + sdf.format(time) + "\n");
 			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
 				sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 			}
@@ -92,32 +97,38 @@
 			printWriter.flush();
 			printWriter.close();
 			sb.append(writer.toString());
-			String fileName = writeCrashFile(sb.toString());
+			String fileName = writeCrashFile(sb.toString(), time);
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CatchExcep", "an error occured while writing file...", e);
 			sb.append("an error occured while writing file...\r\n");
-			writeCrashFile(sb.toString());
+			writeCrashFile(sb.toString(), time);
 		}
 		return null;
 	}
 
-	private String writeCrashFile(String info) {
-		// The name is "crash-" plus yyyy-MM-dd-HH-mm-ss plus ".log", so two crashes in the same
-		// second share a file.
-		String file = "crash-" + dateFormat.format(new Date()) + ".log";
+	private synchronized String writeCrashFile(String info, Date time) {
+		// The name is "crash-" plus yyyy-MM-dd-HH-mm-ss plus ".log". When that file already exists
+		// (an earlier crash in the same second), a suffix "-1", "-2" and so on is put before
+		// ".log", so every crash keeps a file of its own. The method is synchronized so that two
+		// threads crashing together cannot pick the same free name.
+		String stamp = dateFormat.format(time);
+		String file = "crash-" + stamp + ".log";
 		if (Environment.getExternalStorageDirectory().exists()) {
 			String path = getLogDirectory();
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			file = freeCrashName(path, stamp);
 			String crash = path + file;
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String name = dayFormat.format(new Date());
-			File origin = new File(getLogDirectory()+ name +"trace.log");
-			// Renaming first and appending second places the day's trace before the report. If
-			// there is no trace file, the rename fails quietly and the append creates a new file.
+			String name = dayFormat.format(time);
+			File origin = new File(path + name + "trace.log");
+			// Renaming first and appending second places the day's trace before the report. The
+			// target is a name no file holds yet, so the rename can never replace an earlier crash
+			// report. If there is no trace file, the rename fails quietly and the append creates a
+			// new file.
 			origin.renameTo(new File(crash));
 			FileOutputStream fos;
 			try {
@@ -132,6 +143,21 @@
 			}
 		}
 		// The name is returned even when external storage is missing or the write failed.
+		return file;
+	}
+
+	/**
+	 * Returns the first crash file name for the given stamp that no file in path holds yet:
+	 * "crash-" plus the stamp plus ".log", then "crash-" plus the stamp plus "-1.log", "-2.log"
+	 * and so on. Only call it while holding the lock of writeCrashFile.
+	 */
+	private String freeCrashName(String path, String stamp) {
+		String file = "crash-" + stamp + ".log";
+		int n = 1;
+		while (new File(path + file).exists()) {
+			file = "crash-" + stamp + "-" + n + ".log";
+			n++;
+		}
 		return file;
 	}
 
